Raising message read counts does nothing, without any error, on a database that is neither Oracle nor SQL Server. Counts should be raised there too, and missing rows started at one, so they can be trusted everywhere. A database that rejects the statements should report an error.

For each group of message ids the present code takes the MERGE on Oracle and two statements on SQL Server. There is no final branch, and the comment says outright that on any other database no statement runs. The caller gets a normal return and the count never moves, which is worse than a failure because nothing points to the loss.

The cause is not only the condition. The update is written as UPDATE ... FROM with a LEFT JOIN back to the target table, and databases disagree on whether they accept that and what it means. Sending it elsewhere as it stands would be unsafe. What it computes is simple, though: add one to rows whose message is in the msg_main subquery and whose users_pk1 is the given user. That can be said with a WHERE and an IN subquery, which SQL Server also takes. I prefer one portable update over a fourth query class beside the other three, since the two versions would have to be kept in step. Keeping the IN clause ahead of the user condition leaves the binding order alone: message ids first, then the user.

Take messages 5 and 6 for user 9, both in msg_main, with an existing row for message 5 at count 3. On a third database the present lines leave 3 and no row for 6. With the new lines the update gives 4 for message 5, and the insert half then adds message 6 at 1. On SQL Server the update touches the same row as before, and the Oracle branch is untouched.

The insert half probably needs no rewording, but it relies on the table generating pk1, which still has to be checked for each database. Where that fails, the caller now most likely sees a persistence error instead of silence, which is the right trade. A test should pin down the mixed case above on SQL Server and on one other database, and check that another user's row for message 5 keeps its count.

@@ -183,14 +183,14 @@
 
       for(List<Id> sublist : sublists)
       {
-        // Oracle does the update and the insert in one MERGE, while SQL Server needs two
-        // statements. On any other database no statement runs for the group.
+        // Oracle does the update and the insert in one MERGE. Every other database, SQL Server
+        // included, gets the same two portable statements.
         if(_bbDatabase.isOracle())
         {
           IncrementReadCountQueryOracle query = new IncrementReadCountQueryOracle(sublist, userId);
           runQuery(query, con);  
         }
-        else if(_bbDatabase.isSqlServer())
+        else
         {
           IncrementReadCountUpdateQueryMssql updateQuery = new IncrementReadCountUpdateQueryMssql(sublist, userId);
           runQuery(updateQuery, con);                  
@@ -245,7 +245,8 @@
   }
   
   /**
-   * The SQL Server update half: raises the count only on rows that already exist for the user.
+   * The update half for SQL Server and any other database but Oracle: raises the count only on
+   * rows that already exist for the user.
    */
   private static class IncrementReadCountUpdateQueryMssql extends BaseIncrementReadCountQuery
   {
@@ -259,15 +260,14 @@
     {
       StringBuilder statement = new StringBuilder();
       statement.append("UPDATE user_msg_state SET msg_read_count = msg_read_count + 1 \n");
-      statement.append("FROM ( SELECT pk1 from msg_main WHERE " + _inClause + " ) msg \n"); 
-      statement.append("LEFT JOIN user_msg_state ums ON (msg.pk1 = ums.msgmain_pk1 AND ums.users_pk1 = ?) \n");
-      // The LEFT JOIN keeps every listed message found in msg_main; this filter drops the messages
-      // with no state row for the user, leaving only rows to update.
-      statement.append("WHERE ums.pk1 IS NOT NULL");
+      // A subquery is used rather than UPDATE ... FROM, which databases do not agree on. Messages
+      // with no state row for the user simply match nothing here.
+      statement.append("WHERE msgmain_pk1 IN ( SELECT pk1 from msg_main WHERE " + _inClause + " ) \n");
+      statement.append("AND users_pk1 = ?");
       PreparedStatement result = con.prepareStatement(statement.toString());
       
       // Placeholders are bound in text order: all message ids in the IN clause first, then the
-      // user id in the join.
+      // user id in the last condition.
       int boundVariableCounter = 1;
       for(Id id : _messageIds)
       {
@@ -280,8 +280,9 @@
   }
   
   /**
-   * The SQL Server insert half: adds a row with count 1 for each listed message in msg_main that
-   * has no row for the user.
+   * The insert half for SQL Server and any other database but Oracle: adds a row with count 1 for
+   * each listed message in msg_main that has no row for the user. It gives no pk1, so the table
+   * has to generate its own keys.
    */
   private static class IncrementReadCountInsertQueryMssql extends BaseIncrementReadCountQuery
   {
